The table that maps a source asset state to its target operation can only come from the properties file packaged next to this class. A site that needs to handle a state combination differently, or that meets a combination the packaged table lacks, has to rebuild and repackage the class. Deployments should be able to point at an optional external file, named by a system property, whose entries replace or extend the packaged ones. When the property is unset, or the file cannot be read, the table should stay exactly as it is today.

Today the static initializer finds the resource by turning the package name into a path, loads it into a `Properties` object and copies it into an unmodifiable `HashMap` held in `sSourceStateToTargetOperationMap`. `getTargetOperation` builds keys from the diff indicator, the line indicator and a deployment type indicator, joined by `sDelimiter`, and looks them up in that map. So the only way to change what a given state produces is to change the packaged file. Nothing outside the classpath can take part.

I want a single optional hook: a system property whose value is the path of a properties file. After the packaged entries load successfully, the entries from that file are laid over them with `putAll`. A key that appears in both takes the external value, and a key that appears only in the external file is added. The result is copied into the unmodifiable map exactly as before, so the comment about the shared static table being read-only stays true.

I prefer an overlay to a full replacement. A replacement file would have to repeat every packaged entry, and missing one would surface only later, as a `NullPointerException` from the tokenizer in `parseOperationDevelopmentLine`. With an overlay, a site writes down only the states it actually wants to change. I also leave the packaged resource lookup alone. Moving it to a different path would change where existing installations expect the file, and the task is to add an option, not to relocate the default.

The property name becomes a public constant, so whoever configures the JVM and any test can refer to the same string. I put it next to the map it affects and add a sentence to the map's comment saying where the entries come from. The reading happens in a small static helper called from inside the existing try block, right after `is.close()`. It needs `java.io.FileInputStream`, so that import joins the others.

Error handling follows a deliberate order. If the packaged load itself fails, the existing catch still prints the stack trace and the map stays null, as it does now. The helper never runs in that case, so an override cannot hide a broken default. If the override property is unset or blank, the helper returns and changes nothing. If the file cannot be opened or parsed, the helper prints the stack trace the same way the static block does and returns without touching the packaged entries.

The external entries are loaded into a separate `Properties` object and merged only after a clean load. A file that fails halfway therefore contributes nothing rather than a partial set. The stream is closed in a finally block, so a parse failure does not leave the file handle open.

Here are two examples. With the property unset, the map has exactly the packaged keys and values, and every call to `getTargetOperation` gives what it gives today. Now suppose the property names a file containing one line that maps a packaged key to "TO_SNAPSHOT.NOOP". For an asset in that state, `parseOperationDevelopmentLine` now returns `getToSnapshot()` and `parseOperationType` returns `Operation.NOOP`. Before the override, both would have followed the packaged value. If the property names a path that does not exist, a `FileNotFoundException` is printed and the map equals the packaged one.

Override values must keep the two-token "LINE.OPERATION" form, because the parsers tokenize on `sDelimiter` and expect those names. I note this in the helper's comment rather than validating the values here, since the packaged file gets no such checking either. Because the map is built once, the property has to be set before the class loads. A test should pin four things: an overriding key changes the resulting operation, an added key is honoured, an unreadable path leaves the packaged table intact, and an unset property gives the same map as before. Since this is static state, such a test probably needs to load the class in a fresh class loader.

@@ -9,6 +9,7 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,7 +117,16 @@
   static String sDelimiter = ".";
 
   /**
+   * Name of the system property that may hold the path of a properties file whose entries replace
+   * or extend the packaged entries of {@link #sSourceStateToTargetOperationMap}. Read once, when
+   * this class is loaded.
+   */
+  public static final String SPECIFICATIONS_OVERRIDE_PROPERTY =
+      "atg.deployment.adapter.DeploymentDataGenerationSpecifications.override";
+
+  /**
    * This map specifies the mapping between the Source Data Generation State and the output of the Algorithm for the target state.
+   * It holds the packaged entries, overlaid with those of the file named by {@link #SPECIFICATIONS_OVERRIDE_PROPERTY}, if any.
    *
    *
    * Key: DiffOperation.LineOperation.DeploymentType indicators; Value: SourceLine.Operation indicators
@@ -132,6 +142,8 @@
       Properties prop = new Properties();
       prop.load(is);
       is.close();
+      // Entries from an optional external file take precedence over the packaged ones.
+      loadSpecificationOverrides(prop);
       // Properties keys and values loaded from a file are Strings, which makes the raw cast
       // usable. The copy is wrapped as unmodifiable so callers cannot change this shared static
       // table.
@@ -141,6 +153,34 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the file named by the {@link #SPECIFICATIONS_OVERRIDE_PROPERTY} system property, if set,
+   * into pSpecifications. Entries in the file replace packaged entries with the same key and add
+   * new ones; values must keep the "LINE.OPERATION" form. A file that cannot be read is reported
+   * and ignored as a whole, leaving the packaged entries in place.
+   */
+  static void loadSpecificationOverrides(Properties pSpecifications) {
+    String overridePath = System.getProperty(SPECIFICATIONS_OVERRIDE_PROPERTY);
+    if (overridePath == null || overridePath.trim().length() == 0)
+      return;
+
+    Properties overrides = new Properties();
+    try {
+      InputStream is = new FileInputStream(overridePath.trim());
+      try {
+        overrides.load(is);
+      }
+      finally {
+        is.close();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    pSpecifications.putAll(overrides);
   }
 
 
